The 2x2 widget redraws on every broadcast it receives, including the ones the system sends when widgets are being removed. Removed widgets then get fresh views pushed at them. A broadcast about a single widget, such as a size change, also redraws every instance. Each broadcast should refresh only the widgets it concerns, and removal broadcasts should not redraw anything.

Today `onReceive` reads `EXTRA_APPWIDGET_IDS` and passes the result, null or not, straight to `onUpdate`. It never calls `super.onReceive`, so the action is ignored entirely. That causes problems with two kinds of system broadcast. The platform sends `ACTION_APPWIDGET_DELETED` with the ids of the widgets being removed, and this provider answers by building a full set of views (title, album art, play state, four pending intents) and pushing them to exactly those dying ids. `ACTION_APPWIDGET_DISABLED` carries no ids, so it falls into the "update every instance" branch right after the last instance has gone. Both cases do wasted work at best. They also skip `onDeleted` and `onDisabled`, which the base class would otherwise dispatch.

The second weakness is single-widget broadcasts. A broadcast such as options-changed names its widget through `EXTRA_APPWIDGET_ID`, the singular extra, rather than the array. The array lookup returns null, so `onUpdate` takes its `ComponentName` branch and redraws every instance of the provider, not just the one that changed.

I keep the "redraw on anything" behaviour for every other action. The player's own broadcasts are probably how the widget learns that the song or play state changed, and I cannot list those actions here. An allow-list of actions would risk silently freezing the widget. I only carve out what I know. Deleted and disabled go to `super.onReceive` and return, so the base class routes them to its no-op hooks. For the id lookup, when the array extra is missing I fall back to the singular extra, with `INVALID_APPWIDGET_ID` as its default. Only a real id becomes a one-element array. When neither extra is present the ids stay null, and `onUpdate` still updates every instance as before. `onUpdate` itself does not change.

Some examples. A deletion broadcast with ids {7} today ends in `updateAppWidget({7}, views)`; afterwards nothing is pushed and `onDeleted` runs. An options-changed broadcast for widget 5 today redraws all instances; afterwards it redraws {5} only. A bare play-state broadcast with no extras redraws all instances both before and after. A normal `ACTION_APPWIDGET_UPDATE` with ids {3, 4} still updates {3, 4}. The class header says every broadcast is passed to `onUpdate`, which stops being true, so that sentence needs rewording. The comment above the id lookup needs the same treatment.

A test should pin down that a deleted or disabled broadcast leaves the widget's views untouched. It should also check that a broadcast carrying only `EXTRA_APPWIDGET_ID` updates that widget and no other. Finally it should check that a broadcast with no extras still redraws the widget that `createWidget` registers for `Widget2x2Transparent` with the `widget_2x2` layout. That keeps the player-driven refresh path covered.

@@ -1,7 +1,8 @@
 /*
  * Draws the 2x2 home screen widget for the current song: a "title - artist" line, album art, a
  * play or pause icon picked from MyApplication.playerState, and buttons that send play/pause,
- * previous and next broadcasts. Every broadcast this provider receives is passed to onUpdate.
+ * previous and next broadcasts. Broadcasts about widgets being removed go to the base class;
+ * every other broadcast is passed to onUpdate for the widgets it names, or for all of them.
  * onUpdate fills the shared RemoteViews field and pushes it either to the given widget ids or to
  * every instance of this provider.
  */
@@ -34,9 +35,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The ids are null when the broadcast has none, and then every instance is updated below.
+		String action = intent.getAction();
+		// Widgets that are being removed, or the last one going away, need no new views; the base
+		// class hands these to onDeleted and onDisabled instead.
+		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+			super.onReceive(context, intent);
+			return;
+		}
+		// The ids stay null when the broadcast names no widget, and then every instance is updated below.
 		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-		// super.onReceive is not called, so a broadcast of any action ends in a full redraw.
+		if (appWidgetIds == null) {
+			// A broadcast about one widget, such as a size change, names it singly; redraw just that one.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				appWidgetIds = new int[] { appWidgetId };
+			}
+		}
+		// Any other action, including the player's own broadcasts, ends in a redraw.
 		onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
 	}
 
